When the property selection layer loads an item, it always starts with nothing picked, even if the screen opening it already knows the current value. The user has to find and tap that value again before confirming. Let the opening screen say which value should start out picked, for Tid properties as well as ordinary ones. The choice should apply only to the next item loaded, and an unknown or missing value should leave nothing picked. The confirm button should also go back to its initial look when an item loads with nothing picked, rather than keep the highlight from an earlier pick.

Loading an item always ends in the same state today: the adapter gets the property's values, its selection is initialised, the texts are bound, and that is all. The comment on mSingleProperty says the field is reset by setIntentData and stays null until click sets it, and that confirm refuses to go on while it is null. A screen that already knows the car's value therefore has no way to show it, and the user has to hunt for it in the grid even when the aim is only to check it and move on.

The confirm button has a related gap. A tap runs click, which gives the button the choose_fdj_ensure background, but nothing at the end of setIntentData gives the old background back. The oil change screen keeps one layer in a field and feeds it through setIntentData, so the same button can serve several items. After one pick, the next item can open with a button that looks ready while mSingleProperty is null. Once an item may open with or without a pick, the button has to tell the two apart, so I treat this as part of the same need.

Most of the marking already exists in click. It takes a position, switches the button background, marks that position and sets mSingleProperty, as its comments and the field's comment describe. If I find the position of the wanted value and call click with it, a preselected value and a tapped one end in the same state, and confirm needs no second path. Writing a separate marking routine would create two places that must agree on what picked means.

What the caller hands over has to match what confirm writes. Confirm splits on the property type: for "Tid" it stores the picked key through setTid, and for anything else it builds a NewProperty. The display value is what goes into that pair, so I compare keys for Tid and display values otherwise. A caller can then pass back the very string the car holds. Both confirm and the lookup need the type test, so I move it into isTidProperty and the two cannot drift apart.

I considered reading the car's Tid directly and preselecting without being asked. That covers only one kind of property, and it would change how the layer opens for every existing caller. Another extra in the intent would work too, but its key would be a bare string repeated in two files with no help from the compiler. A setter called before setIntentData is checked at compile time, and a screen that never calls it still opens with nothing picked.

The value must not outlive the item it was meant for. If it stayed in the field, a display value given for one property could match a value of the next one and be picked without anyone asking. So applyPreselectedValue copies the field, clears it straight away, and only then looks for a match. It clears the field even when the value is empty or the property has no values. The price is that calling the setter after setIntentData affects the following load rather than the current one, so its comment has to state the order.

Take a Tid property whose values have the keys "101", "102" and "103", on a car whose Tid is "102". Under the present lines the item loads with mSingleProperty null and the user must tap the second cell. With "102" supplied, the loop stops at index 1 and calls click(1), so confirm would pass "102" to setTid. With "999" supplied, the loop ends without a match and the item opens unpicked, as it does now.

For the button I keep the background it has from the layout, read in findView before any pick can change it. Naming a second drawable resource would mean guessing which one the layout uses. At the end of setIntentData the saved background goes back first and the preselected value is applied after it, because the other order would wipe out the highlight that click has just set. Neither new field gets an initializer: the base constructor probably calls findView, and an explicit null would then erase the saved background once this class's own field initializers run.

The lookup has to come after initDate, since that call probably fills the selection that click works on. It also assumes that an index in getValues is the same as a position in the adapter. That should hold, because the adapter receives that very list through addItemData, but it is worth checking. If two values share a display text, the first one wins, which is predictable and leaves a single pick.

A test should pin down a match by key for a Tid property and a match by display value for another type. It should check that an unknown value leaves mSingleProperty null with the initial button background. It should also load two items in a row after one call to the setter and check that the second opens unpicked. Finally, a tap on another cell after a preselection should replace it, so that confirm uses the tapped value.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,19 @@
     private TextView                   mTvProperty;
     private TextView                   mTvPropertyMessage;
     /**
-     * The value picked in the grid; it is null until click sets it and is reset by setIntentData,
-     * and confirm refuses to go on while it is null.
+     * The value picked in the grid; setIntentData resets it to null, and it stays null until click
+     * sets it, either for a tap or for the preselected value. Confirm refuses to go on while it is
+     * null.
      */
     private SingleProperty             mSingleProperty;
+    /**
+     * The value to mark as picked when the next item is loaded; null or empty means no pick.
+     */
+    private String                     mPreselectedValue;
+    /**
+     * The confirm button's background from the layout, put back each time an item is loaded.
+     */
+    private Drawable                   mConfirmDefaultBackground;
     /**
      * When false, a tap on the outside area only records the tracking event and the layer stays
      * open.
@@ -191,6 +201,8 @@
         mGvProperty.setNumColumns(2);
 
         btConfirm = viewGroup.findViewById(R.id.fdj_queren);
+        // Read before any pick can replace it.
+        mConfirmDefaultBackground = btConfirm.getBackground();
         btConfirm.setOnClickListener(v -> onConfirmClick(v));
         mLljumEngine = viewGroup.findViewById(R.id.how_to_choose);//怎么选发动机?
         mLljumEngine.setOnClickListener(v -> onHowToChooseClick(v));
@@ -241,7 +253,7 @@
         // A property whose type is "Tid" replaces the car's Tid with the picked key; any other
         // type becomes a name and display-value pair, which is passed with the car's current list
         // to MaintenanceUtil.getPropertyList, and the result replaces the car's properties.
-        if (TextUtils.equals("Tid", mNewMaintenanceItem.getProperty().getType())) {
+        if (isTidProperty()) {
             mCarModel.setTid(mSingleProperty.getKey());
         } else {
             NewProperty newProperty = new NewProperty();
@@ -295,6 +307,7 @@
             return;
 
         // 选中后切换确认按钮背景
+        // setIntentData puts the default background back when another item is loaded.
         btConfirm.setBackgroundResource(R.drawable.choose_fdj_ensure);
         // Walks keys 0 to size−1 and marks only the tapped one; with size 3 and position 1 the map
         // becomes {0:false, 1:true, 2:false}, which keeps the choice to a single value.
@@ -345,6 +358,40 @@
         mPropertyGridAdapter.initDate();
         mPropertyGridAdapter.notifyDataSetChanged();
         bindItemText(mNewMaintenanceItem);
+        // The default background goes back first, so that a preselected value can highlight the
+        // button again.
+        btConfirm.setBackground(mConfirmDefaultBackground);
+        applyPreselectedValue();
+    }
+
+    /**
+     * Sets the value that starts out picked in the next item loaded. Call it before setIntentData,
+     * which uses the value once and then forgets it. For a "Tid" property this is the value's key,
+     * for any other property its display value; a value that is not found leaves nothing picked.
+     */
+    public void setPreselectedValue(String preselectedValue) {
+        mPreselectedValue = preselectedValue;
+    }
+
+    private void applyPreselectedValue() {
+        // Cleared before the search, so a value meant for this item is never tried on the next one.
+        String wanted = mPreselectedValue;
+        mPreselectedValue = null;
+        List<SingleProperty> values = mNewMaintenanceItem.getProperty().getValues();
+        if (TextUtils.isEmpty(wanted) || values == null) return;
+        // Compares the same part of the value that confirm writes into the car.
+        boolean isTid = isTidProperty();
+        for (int i = 0; i < values.size(); i++) {
+            SingleProperty value = values.get(i);
+            if (wanted.equals(isTid ? value.getKey() : value.getDisplayValue())) {
+                click(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isTidProperty() {
+        return TextUtils.equals("Tid", mNewMaintenanceItem.getProperty().getType());
     }
 
     private boolean hasAllImages(NewMaintenanceItem data) {
